The nearby-people map trusts every record the server returns. If a record's positionX or positionY is empty, the text "null", or otherwise not a number, parsing it on the main thread throws while markers are being drawn, which can crash the screen. The same parse runs again when a marker is tapped. A single record with a missing field also stops the parse, so every later record is dropped. Broken records should be skipped one at a time, and the rest should still appear and remain tappable. Coordinates outside the valid latitude or longitude range, and non-numeric ids, count as broken too.

The worker in networkTask turns the response into PoorNearBy.DataBean objects. It reads every field with getString inside one try block that wraps the whole loop. The handler created in initView then walks dataBeens and calls Double.valueOf on positionY and positionX for each bean, and passes the results to addMarkerToMap. onMarkerClick walks the same list and calls Double.valueOf again to compare each record with the tapped position. When a record matches, it calls Integer.parseInt on the id. None of these three parse calls is guarded, and the data comes straight from the server.

The worst case is the handler. handleMessage runs on the main thread, so one record whose positionY is "" throws NumberFormatException and is not caught. That takes down the fragment as soon as the fetch started in onResume finishes. A JSON null read through getString probably comes back as the text "null", which fails the same way. A record with a bad coordinate therefore does more than lose its own marker: every later record in the list loses its marker too, and the app likely dies. onMarkerClick has the same problem, and a non-numeric id would also throw there once the coordinates matched.

The loop in networkTask has a second weakness. Its own comment says so: a missing key throws JSONException, the loop ends, and only the records before it survive. With ten objects where the third lacks "tel", the list today holds two records and the other seven are lost, even though they are complete.

A third gap is range. Double.valueOf accepts "NaN", "Infinity" and numbers like 120.15 for a latitude. The last case is what you would get if a record had its two columns swapped. None of these can be a real position, yet the handler draws them and onMarkerClick compares against them.

I want one place that decides whether a coordinate string can be used. I'll add a small static helper, parseCoordinate, that takes the text and a limit. It returns null for a null string, for text that does not parse after trimming, for NaN or infinity, and for an absolute value above the limit. Otherwise it returns the number. Latitude uses 90 and longitude uses 180. A second helper, isUsableRecord, checks that the id parses as an int and that both coordinates pass parseCoordinate.

With those helpers, the fetch loop moves its try/catch inside the loop. Each object is read in its own try, and a JSONException only skips that index with continue. A bean that reads completely but fails isUsableRecord is skipped as well. The outer try/catch around new JSONArray stays, so a body that is not an array still leaves an empty list, as it does today. The list is still replaced only when ret is 200, and the message to the handler is still always sent, so the surrounding flow does not change.

I could have chosen to filter only in the handler and onMarkerClick, leaving the fetch as it is. But then dataBeens would keep holding records that can never be drawn or opened. Every reader would have to repeat the id check before Integer.parseInt, and the missing-key problem would remain. Filtering at the point where records enter the list means the id parse in onMarkerClick no longer needs a guard. I also considered optString with defaults in place of getString. That would quietly turn a missing name or tel into an empty string and keep a half-empty record, which is a bigger change in what users see than dropping it. A missing coordinate would also become "", which I would have to reject anyway.

Even with the fetch filtered, I still route the handler and onMarkerClick through parseCoordinate and skip any record it rejects. This costs little, and it means all three places read coordinates the same way, with trimming and range limits. It also keeps both loops safe if some other path ever fills dataBeens. In the handler, the skip is a continue before lat and lng are assigned. In onMarkerClick, it is a continue before the comparison. The tolerance of 0.00001 and the rule that the first matching record wins stay the same, and only the source of the two numbers changes. I need to update the comments in those places, because they currently mention Double.valueOf and the loop ending early. The field comment on dataBeens should also say that the list now holds only usable records.

Here are two examples. First, three objects, where the second has positionY equal to "". Today all three reach dataBeens, the handler adds the marker for the first, then throws on the second, and the third is never drawn. With the new code, the second is dropped in networkTask and the first and third get markers. Second, an object with id "7", positionY "120.15" and positionX "30.2". Today it is drawn at a meaningless spot. With the new code, parseCoordinate returns null for 120.15 against the limit of 90, isUsableRecord returns false, and the record never enters the list.

For edge cases, a value at exactly 90 or -180 passes, because the check is a strict greater-than against the absolute value. Surrounding spaces such as " 30.5 " are trimmed and accepted. "0" passes as well. I am not treating 0,0 as missing, because nothing here shows that the server uses it that way. An id like "12a" or "" makes the record unusable, which closes the Integer.parseInt path in onMarkerClick. Callers notice one change: records that are incomplete or malformed no longer show up, and complete records after them now do.

A test should feed networkTask-style parsing a JSON array that mixes one complete record, one missing "tel", one with "" as positionY, one with latitude 95, and one with id "x". It should assert that only the complete record survives. Separate checks on parseCoordinate should cover null, "null", "NaN", "Infinity", "90", "-180", "180.0001" and " 30.5 ". For the marker click, a list that holds an unusable record before a matching one should still fill the panel from the matching one.

@@ -164,7 +164,8 @@
     public LatLng localLatlng;
 
     /**
-     * Records from the last successful nearby query; replaced on the worker thread in networkTask
+     * Records from the last successful nearby query, limited to those with a numeric id and
+     * coordinates that parseCoordinate accepts; replaced on the worker thread in networkTask
      * and read on the main thread by the handler and onMarkerClick.
      */
     private ArrayList<PoorNearBy.DataBean> dataBeens = new ArrayList<>();
@@ -278,10 +279,16 @@
                 String val = data.getString("content");
                 for (int i = 0; i < dataBeens.size(); i++) {
                     PoorNearBy.DataBean dataBean = dataBeens.get(i);
-                    // positionY is used as latitude and positionX as longitude; Double.valueOf
-                    // throws NumberFormatException on non-numeric text.
-                    lat = Double.valueOf(dataBean.getPositionY());
-                    lng = Double.valueOf(dataBean.getPositionX());
+                    // positionY is used as latitude and positionX as longitude; a record whose
+                    // coordinates do not parse or are out of range is left off the map instead
+                    // of ending the loop.
+                    Double latValue = parseCoordinate(dataBean.getPositionY(), 90);
+                    Double lngValue = parseCoordinate(dataBean.getPositionX(), 180);
+                    if (latValue == null || lngValue == null) {
+                        continue;
+                    }
+                    lat = latValue;
+                    lng = lngValue;
                     peopleName = dataBean.getName();
                     address = dataBean.getAddress();
                     people_img = dataBean.getAvatar();
@@ -317,20 +324,29 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         PoorNearBy.DataBean bean = new PoorNearBy.DataBean();
-                        JSONObject data = jsonArray.getJSONObject(i);
-                        // getString throws JSONException when a key is missing, which ends the
-                        // loop and keeps the records parsed so far; if the third object lacks
-                        // "tel", the list holds the first two.
-                        bean.setId(data.getString("id"));
-                        bean.setAddress(data.getString("address"));
-                        bean.setName(data.getString("name"));
-                        bean.setSex(data.getString("sex"));
-                        bean.setTel(data.getString("tel"));
-                        bean.setPopulation(data.getString("population"));
-                        bean.setWorkers(data.getString("workers"));
-                        bean.setPositionX(data.getString("positionX"));
-                        bean.setPositionY(data.getString("positionY"));
-                        bean.setAvatar(data.getString("avatar"));
+                        // getString throws JSONException when a key is missing; only that record
+                        // is dropped and the loop goes on, so if the third object lacks "tel",
+                        // the list still holds the complete objects before and after it.
+                        try {
+                            JSONObject data = jsonArray.getJSONObject(i);
+                            bean.setId(data.getString("id"));
+                            bean.setAddress(data.getString("address"));
+                            bean.setName(data.getString("name"));
+                            bean.setSex(data.getString("sex"));
+                            bean.setTel(data.getString("tel"));
+                            bean.setPopulation(data.getString("population"));
+                            bean.setWorkers(data.getString("workers"));
+                            bean.setPositionX(data.getString("positionX"));
+                            bean.setPositionY(data.getString("positionY"));
+                            bean.setAvatar(data.getString("avatar"));
+                        } catch (JSONException e) {
+                            continue;
+                        }
+                        // A record without a numeric id or usable coordinates could be neither
+                        // drawn nor opened, so it is left out as well.
+                        if (!isUsableRecord(bean)) {
+                            continue;
+                        }
                         dataBeens.add(bean);
                     }
 
@@ -352,6 +368,20 @@
             handler.sendMessage(msg);
         }
     };
+
+    /**
+     * A nearby record is kept only when its id parses as an int and both of its coordinates are
+     * accepted by parseCoordinate, so later readers can parse them without failing.
+     */
+    private static boolean isUsableRecord(PoorNearBy.DataBean bean) {
+        try {
+            Integer.parseInt(bean.getId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parseCoordinate(bean.getPositionY(), 90) != null
+                && parseCoordinate(bean.getPositionX(), 180) != null;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -860,6 +890,27 @@
         return new LatLonPoint(latlon.latitude, latlon.longitude);
     }
 
+    /**
+     * Reads one coordinate of a nearby record. Returns null for text that is missing, does not
+     * parse as a number, is NaN or infinite, or whose absolute value exceeds limit (90 for
+     * latitude, 180 for longitude), so callers can skip the record instead of failing on it.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void onMarkerDragStart(Marker marker) {
 
@@ -909,12 +960,18 @@
 
             for (int i = 0; i < dataBeens.size(); i++) {
                 PoorNearBy.DataBean dataBean = dataBeens.get(i);
+                Double recordLat = parseCoordinate(dataBean.getPositionY(), 90);
+                Double recordLng = parseCoordinate(dataBean.getPositionX(), 180);
+                // A record whose coordinates cannot be read has no marker, so it cannot match.
+                if (recordLat == null || recordLng == null) {
+                    continue;
+                }
 
                 // A record matches when both coordinates are within 0.00001 degrees; a record at
                 // 30.123456 matches a marker at 30.1234561 (difference 1e-7). Since markers are
                 // built from these values, the first matching record wins.
-                if (Math.abs(Double.valueOf(dataBean.getPositionY()) - markerPosition.latitude) < 0.00001 &&
-                        Math.abs(Double.valueOf(dataBean.getPositionX()) - markerPosition.longitude) < 0.00001) {
+                if (Math.abs(recordLat - markerPosition.latitude) < 0.00001 &&
+                        Math.abs(recordLng - markerPosition.longitude) < 0.00001) {
                     // 保存点中人员的信息,供跳转页面使用
                     totalId = Integer.parseInt(dataBean.getId());
                     address = dataBean.getAddress();
